HolidayContentLambda accepts any int in its public constructor. Every index other than 0 to 28 lands in the default branch, which draws the delete icon. That branch is also the only one that handles index 29. So a miscounted or stray index, such as 30 or -1, never fails. It silently shows a trash icon wherever it is used, which on the policy and holiday screens looks like a real delete affordance. An invalid index should fail loudly and early. The thirty existing constants must keep drawing exactly what they draw today, including index 29.

Right now the constructor only assigns the index. Its doc comment says so plainly: any int is accepted, and values outside 0 to 28 reach the default branch, which draws the same icon as index 17. Inside invoke, the switch has explicit cases 0 through 28. Everything else falls into default. That branch casts the first argument to p_2, runs the usual low-two-bits check against composer.D(), and then calls t3_2.a with AppScreens2.getDeleteIcon() and ColorTokens.getOutlineColor(). Index 29, the ICON_F constant, depends on this default branch to draw at all.

The cause of the weakness is that one branch does two jobs. It is the legitimate branch for index 29, and it is also the catch-all for every invalid value. Because of that, a wrong index cannot be told apart from a correct one. The class comment for the constants already warns that a name is tied to its branch only by number, so renumbering changes what it draws. A slip in that numbering, or a direct new HolidayContentLambda(n) somewhere, would show a tinted delete icon instead of failing. For a screen that edits and deletes leave policies, a stray delete glyph is a confusing and misleading result.

I want the valid range to be exactly 0 to 29 and enforced where the index enters, which is the constructor. There the check is two comparisons, and it throws IllegalArgumentException with the offending value in the message. Failing at construction points straight at the bad call site. Every shared constant is a static final field, so a mistake among them would surface when the class initialises, long before anything is composed.

I considered putting the check only in invoke. That would defer the failure into the middle of composition, far from where the bad index was chosen, and it would repeat on every recomposition. I also rejected simply dropping the default branch. The switch would then fall through to return b0_2.a and draw nothing, which is just a different silent failure. Clamping or remapping the index would hide the mistake the same way the current code does.

So index 29 gets its own explicit case 29. It has the same body the default branch has today: the D() and Q() shortcut, then the delete icon in the outline color with a null description. ICON_F, which SpecConstants wraps as infoSpec, keeps drawing exactly what it draws now. The default branch stays as a backstop that throws IllegalStateException with the index. The constructor should make it unreachable, but if the field is ever set some other way, this still fails rather than guessing. Because default now throws before touching the arguments, it no longer casts obj or obj2. That only matters for an index that cannot be constructed.

A few comments become false and need mending. The constructor's doc comment describes the old permissive behaviour. The case 17 comment says the default branch repeats it, which should now say case 29. The comment above the return says every branch breaks out of the switch, which is no longer true of default. The class header says every path returns b0_2.a, so it should say that the thirty branches do and that out-of-range indices are refused at construction.

For examples, take new HolidayContentLambda(30) invoked with a composer and the Number 1. Today 1 & 3 is 1, so the D() check is skipped and the delete icon is drawn. After the change the constructor throws IllegalArgumentException with the message "HolidayContentLambda index out of range: 30", and invoke is never reached. The same holds for -1. For HolidayContentLambda.ICON_F invoked with 6, the result is the same before and after: 6 & 3 is 2, so D() is consulted, and either Q() runs or the delete icon is drawn. Either way b0_2.a is returned.

A test should pin down four things. Every one of the thirty constants constructs without error. Indices -1 and 30 are rejected with IllegalArgumentException. Indices 0 and 29 are accepted as the boundaries. ICON_F and DEFAULT_ICON still issue identical t3_2.a calls. The existing constants used by HolidayComposables, LeaveStyleTokens, PolicyLambdas and SpecConstants all lie in range, so none of those call sites changes behaviour.

@@ -3,8 +3,9 @@
  * by an index fixed at construction. On invoke, the index picks one switch branch. The first
  * argument is cast to p_2 and the second to Number, and the branch either calls Q() on the
  * composer or draws one label through v6_2.a or one icon through t3_2.a. Most labels are string
- * resources read through e8_2.d with the same composer. Every path returns b0_2.a, so callers get
- * the same value whichever branch ran.
+ * resources read through e8_2.d with the same composer. Every one of the thirty branches returns
+ * b0_2.a, so callers get the same value whichever branch ran. An index outside 0 to 29 is refused
+ * at construction.
  */
 package app.policy.ui;
 
@@ -76,10 +77,14 @@
     public final int index;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 all reach the default branch, which draws the
-     * same icon as index 17.
+     * Only indices 0 to 29 name a branch. Any other value is rejected here with
+     * IllegalArgumentException, so a miscounted index fails at construction instead of silently
+     * drawing the delete icon.
      */
     public HolidayContentLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("HolidayContentLambda index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -288,8 +293,8 @@
                     break;
                 } else {
                     ImageVector deleteIcon = AppScreens2.getDeleteIcon();
-                    // Draws the delete icon in the outline color with a null description. The
-                    // default branch repeats this, so index 17 and index 29 look the same.
+                    // Draws the delete icon in the outline color with a null description. Case 29
+                    // repeats this, so index 17 and index 29 look the same.
                     t3_2.a(48, 4, ColorTokens.getOutlineColor(), deleteIcon, composer18, null, null);
                     break;
                 }
@@ -412,21 +417,24 @@
                     v6_2.a(e8_2.d(R.string.ui_delete_policy_a18680, composer29), null, ColorTokens.getOutlineColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131066);
                     break;
                 }
-            // Reached by index 29 and by any constructor index outside 0 to 28. It draws what case
-            // 17 draws.
-            default:
+            case 29:
                 p_2 composer30 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.D()) {
                     composer30.Q();
                     break;
                 } else {
+                    // Draws what case 17 draws.
                     ImageVector deleteIcon2 = AppScreens2.getDeleteIcon();
                     t3_2.a(48, 4, ColorTokens.getOutlineColor(), deleteIcon2, composer30, null, null);
                     break;
                 }
+            // The constructor only accepts 0 to 29, so this is reached only if that check is
+            // bypassed. It fails rather than guessing a branch to draw.
+            default:
+                throw new IllegalStateException("HolidayContentLambda index out of range: " + this.index);
         }
-        // Every branch breaks out of the switch to this point, so the return value does not depend
-        // on the index or on whether Q() ran.
+        // Every numbered branch breaks out of the switch to this point, so the return value does
+        // not depend on the index or on whether Q() ran.
         return b0_2.a;
     }
 }
